On Android Q and later, the exact-name Wi-Fi join and the prefix join can undo each other's work. When the exact join's network is lost or its request becomes unavailable, the whole process is unbound, even if it is now bound to the other join's network. A late event from a released or replaced join can still bind the process and report to its caller.

Each join should clear only its own binding, including when a repeated prefix request replaces it. Ended joins should bind and report nothing, and should no longer be exposed as the current callback.

On Q and later this class can have two joins alive at once. requestNetwork stores its callback in networkCallback, and requestOldNetwork stores a separate one in oldNetworkCallback. requestNetwork calls releaseNetworkIfCan first, so it ends both earlier joins. requestOldNetwork only unregisters its own predecessor, so an exact-name join made earlier stays registered beside the new prefix join.

The two callbacks share one process-wide setting, the network the process is bound to, but they treat it differently. The prefix callback's onLost compares boundNetworkForProcess with the lost network before it unbinds. The exact-name callback calls bindProcessToNetwork(null) without any check, in both onLost and onUnavailable. That call clears whatever binding exists at the time, including one the prefix join has just made.

Take an exact join that is bound to network 101, followed by requestOldNetwork, whose network 102 becomes available. The process is now bound to 102. If onLost(101) arrives after that, the present callback passes null to bindProcessToNetwork and traffic goes back to the default network, although 102 is still up. With the change, the recorded binding belongs to the prefix callback, so the loss of 101 ends only the exact join and the process stays on 102.

The second weakness is that no callback checks whether it is still wanted. releaseNetworkIfCan unregisters from the caller's thread, while events arrive on the thread the platform uses for callbacks. An onAvailable already on its way can therefore run after the release, bind the process again and send 1 to a caller that has moved on. ConnResultActivity calls releaseNetworkIfCan, so a release while a join is pending is probably a normal situation.

The prefix path also has a gap on replacement. A second requestOldNetwork unregisters the first callback but leaves the process bound to the first network. If the first join bound 102 and the second request ends in onUnavailable, the present code does not unbind 102 at that point, and the only callback that would have reacted to its loss is gone. Under the new code the first join is finished before the second is stored, so the binding to 102 is cleared and boundNetworkForProcess is null until a new network arrives.

All three problems come from the same missing piece: nothing records which join owns the binding. I add that record as binding, a pair of the callback and the network it bound, and I put the two transitions of a join into bindJoin and finishJoin. Both check first that the callback is still in one of the two fields. Both return whether it was, so the callback knows whether it may report.

A smaller option is to copy the boundNetworkForProcess comparison from the prefix callback into the exact callback's onLost. That fixes the first example, but onUnavailable receives no network to compare, and late events and replacement stay as they are. Another option is for requestOldNetwork to call releaseNetworkIfCan, as requestNetwork does. That would end a working exact-name join as soon as the prefix request is made, which is a larger change in behaviour than I want here.

The ownership check alone is not enough, because a release on another thread could run between the check and the bind. The check, the bind and the record therefore happen under joinLock, and so does the whole of finishJoin. Storing a new callback and registering it also happen under that lock. Otherwise a release in between would try to unregister a callback that is not yet registered, and the request would then go out with nothing tracking it. The lock is reentrant, so requestNetwork can hold it while it calls releaseNetworkIfCan.

I call onStateChange after the lock is released, because the caller's lambda may do anything, including starting another join. This leaves a narrow window: a release that comes after bindJoin has returned true, but before the lambda runs, does not stop that one report. Closing the window would mean running caller code under the lock, and I think that is the worse choice.

For a live join the reports keep their meaning. onAvailable still sends 1 whether or not the binding succeeded, so bindJoin returns true for a tracked callback even when bindProcessToNetwork returns false. In that case binding is not updated, and a later loss does not touch a binding this join never made. onUnavailable still cleans up before it sends 2, and a lost network is still not reported to the caller. WifiOprater passes its lambda in the trailing position, and the signature it uses does not change.

finishJoin also compares boundNetworkForProcess with the recorded network before it unbinds. getConnectivityManager is public, so other code could bind the process by itself, and the prefix callback already respects such a binding today. An explicit releaseNetworkIfCan is different: it still unbinds unconditionally on Q and later, since its purpose is to return the process to the default network. It also clears binding, so no stale owner survives it.

One visible difference is that networkCallback becomes null once its join is released, lost or unavailable. At present it keeps pointing at an unregistered callback, and a later release tries to unregister it again and swallows whatever that throws. The property is public and mutable, so it still has to be checked that no other file relies on the old callback remaining there, or assigns its own. If another file did assign one, the join it displaced would count as replaced and would stop reporting.

Unregistering moves into finishJoin with the same empty catch that the release and the prefix callback use now. The exact-name callback has no such catch in onLost and onUnavailable, so an exception there would escape on the callback thread. The platform branch below Q has no NetworkCallback, so its disconnect and reconnect calls in releaseNetworkIfCan stay as they are. The comments that describe the old nulling behaviour and the separate try blocks become false, so they change with the code.

A test should drive the callbacks directly against a fake ConnectivityManager on Q. It should pin down that losing 101 leaves 102 bound, and that a 2 from the exact join leaves a prefix binding in place. It should also check that onAvailable after a release neither binds nor sends 1, and that replacing a bound prefix join clears the binding to 102. The ordinary cases belong there too: a single join sends 1 once when its network becomes available, and losing that network leaves the process unbound and networkCallback null.

@@ -6,7 +6,8 @@
  * that network once it is available. Callers get onStateChange(1) when the network was enabled or
  * became available, and 2 when enabling failed or the request went unavailable.
  * releaseNetworkIfCan undoes the current request and binding; requestNetwork also calls it before
- * each new Q+ request.
+ * each new Q+ request. On Q and later a join that ends by itself clears only the binding it made,
+ * and events that reach a join after it was released or replaced are ignored.
  */
 package com.ai.addxbase.bluetooth
 
@@ -70,45 +71,96 @@
     private var networkId: Int? = null
 
     /**
-     * Replaced by each Q+ requestNetwork call and not nulled after being unregistered, so a later
-     * release may unregister it again.
+     * The join from the latest Q+ requestNetwork call, or null once that join was released, lost
+     * or became unavailable. This class changes it only while holding joinLock.
      */
     var networkCallback: NetworkCallback? = null
     var listCallback = ArrayList<NetworkCallback>()
     /**
-     * Holds the prefix request from requestOldNetwork; unlike networkCallback, releaseNetworkIfCan
-     * sets it to null after unregistering it.
+     * Holds the prefix request from requestOldNetwork and is set to null when that join ends, in
+     * the same way as networkCallback.
      */
     private var oldNetworkCallback: NetworkCallback? = null
 
     /**
-     * On Q and later, unregisters both tracked callbacks, each in its own try so that a throw from
-     * one does not skip the other, then unbinds the process so traffic uses the default network
-     * again. Unregistering an already removed callback throws IllegalArgumentException, which the
-     * empty catches swallow. Below Q it drops the current access point and asks Wi-Fi to
-     * reconnect.
+     * The join that last bound the process, with the network it bound. Both joins share the one
+     * process binding, so this tells which of them has to clear it.
+     */
+    private var binding: Pair<NetworkCallback, Network>? = null
+
+    /**
+     * Guards the callback fields and the binding: callbacks arrive on a platform thread while
+     * requests and releases come from the caller's thread.
+     */
+    private val joinLock = Any()
+
+    /**
+     * On Q and later, ends both tracked joins, then unbinds the process whoever bound it, so
+     * traffic uses the default network again. Below Q it drops the current access point and asks
+     * Wi-Fi to reconnect.
      */
     fun releaseNetworkIfCan() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                networkCallback?.let {
-                    getConnectivityManager().unregisterNetworkCallback(it)
-                }
-            } catch (e: Exception) {
-            }
-            try {
-                oldNetworkCallback?.let {
-                    getConnectivityManager().unregisterNetworkCallback(it)
-                }
-            } catch (e: Exception) {
-            }
-            oldNetworkCallback = null
-            getConnectivityManager().bindProcessToNetwork(null)
+            synchronized(joinLock) {
+                networkCallback?.let { finishJoin(it) }
+                oldNetworkCallback?.let { finishJoin(it) }
+                binding = null
+                getConnectivityManager().bindProcessToNetwork(null)
+            }
         } else {
             getWifiManager().disconnect()
             getWifiManager().reconnect()
         }
     }
+
+    private fun isTracked(callback: NetworkCallback) =
+        networkCallback === callback || oldNetworkCallback === callback
+
+    /**
+     * Binds the process to the network of a join that is still tracked. Returns false and binds
+     * nothing if the join was already ended or replaced; a failed binding still returns true.
+     */
+    private fun bindJoin(callback: NetworkCallback, network: Network): Boolean =
+        synchronized(joinLock) {
+            val tracked = isTracked(callback)
+            if (tracked) {
+                val isSuccess = getConnectivityManager().bindProcessToNetwork(network)
+                LogUtils.d("WifiTools", "bindProcessToNetwork $isSuccess  Thead = "+Thread.currentThread().name)
+                if (isSuccess) {
+                    binding = Pair(callback, network)
+                }
+            }
+            tracked
+        }
+
+    /**
+     * Ends a tracked join: clears the binding if this join made it and it is still in place,
+     * forgets the callback and unregisters it. Returns false if the join had already ended.
+     */
+    private fun finishJoin(callback: NetworkCallback): Boolean =
+        synchronized(joinLock) {
+            val tracked = isTracked(callback)
+            if (tracked) {
+                val ownBinding = binding
+                if (ownBinding != null && ownBinding.first === callback) {
+                    if (getConnectivityManager().boundNetworkForProcess == ownBinding.second) {
+                        getConnectivityManager().bindProcessToNetwork(null)
+                    }
+                    binding = null
+                }
+                if (networkCallback === callback) {
+                    networkCallback = null
+                } else {
+                    oldNetworkCallback = null
+                }
+                // The callback may be unregistered already, which must not stop the cleanup.
+                try {
+                    getConnectivityManager().unregisterNetworkCallback(callback)
+                } catch (e: Exception) {
+                }
+            }
+            tracked
+        }
 
     /**
      * Legacy cleanup that deletes the configuration added by requestNetwork if an id is stored;
@@ -218,21 +270,16 @@
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .setNetworkSpecifier(specifierBuild)
                 .build()
-            // Runs before the new callback is assigned, so it unregisters the previous one;
-            // running it afterwards would cancel the request just made.
-            releaseNetworkIfCan()
-
-
-            networkCallback = object : NetworkCallback() {
+            val callback = object : NetworkCallback() {
                 //网络可用的回调
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     // Binding routes all of the process's sockets over this network even without
-                    // internet; onStateChange(1) fires whether or not the binding succeeded.
-                    var isSuccess = getConnectivityManager().bindProcessToNetwork(network)
-                    LogUtils.d("WifiTools", "bindProcessToNetwork $isSuccess  Thead = "+Thread.currentThread().name)
-                    onStateChange(1)
-
+                    // internet; onStateChange(1) fires whether or not the binding succeeded, but
+                    // not for a join that was released or replaced in the meantime.
+                    if (bindJoin(this, network)) {
+                        onStateChange(1)
+                    }
                 }
 
                 //更改网络连接具有的功能时调用。
@@ -265,20 +312,18 @@
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     LogUtils.d("WifiTools", "onLost")
-                    // On loss the binding is dropped and the callback unregisters itself, and the
-                    // caller is not notified.
-                    getConnectivityManager().bindProcessToNetwork(null)
-                    getConnectivityManager().unregisterNetworkCallback(this)
-
+                    // On loss the join ends together with its own binding, and the caller is not
+                    // notified.
+                    finishJoin(this)
                 }
 
                 override fun onUnavailable() {
                     super.onUnavailable()
                     // Reached when the system gives up on the request or the user declines it;
                     // cleanup happens before reporting 2.
-                    getConnectivityManager().bindProcessToNetwork(null)
-                    getConnectivityManager().unregisterNetworkCallback(this)
-                    onStateChange(2)
+                    if (finishJoin(this)) {
+                        onStateChange(2)
+                    }
                     LogUtils.d("WifiTools", "onUnavailable")
 
                 }
@@ -287,14 +332,21 @@
 
 
             // For a specifier request the system asks the user to approve the network, and the
-            // results arrive later on the callback.
-            getConnectivityManager().requestNetwork(request, networkCallback!!)
+            // results arrive later on the callback. The release runs before the new callback is
+            // stored, so it ends the previous joins and not this one; the lock keeps a release on
+            // another thread from running between storing the callback and registering it.
+            synchronized(joinLock) {
+                releaseNetworkIfCan()
+                networkCallback = callback
+                getConnectivityManager().requestNetwork(request, callback)
+            }
         }
     }
 
     /**
      * Matches any SSID starting with "addx". The callback is kept in its own field, so
-     * releaseNetworkIfCan or the next call unregisters it. Below Q this does nothing.
+     * releaseNetworkIfCan or the next call ends that join and clears the binding it made. A join
+     * from requestNetwork stays registered. Below Q this does nothing.
      */
     fun requestOldNetwork() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -306,49 +358,35 @@
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .setNetworkSpecifier(specifierBuild)
                 .build()
-            // Reports nothing to callers, and on loss unbinds only if the lost network is the one
-            // currently bound, so it leaves a binding made by requestNetwork alone.
+            // Reports nothing to callers, and clears only its own binding when it ends, so it
+            // leaves a binding made by requestNetwork alone.
             val callback = object : NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    var isSuccess = getConnectivityManager().bindProcessToNetwork(network)
-                    LogUtils.d("WifiTools", "bindProcessToNetwork $isSuccess  Thead = "+Thread.currentThread().name)
+                    bindJoin(this, network)
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     LogUtils.d("WifiTools", "onLost")
-                    if (getConnectivityManager().boundNetworkForProcess == network) {
-                        getConnectivityManager().bindProcessToNetwork(null)
-                    }
-                    try {
-                        getConnectivityManager().unregisterNetworkCallback(this)
-                    } catch (e: Exception) {
-                    }
-
+                    finishJoin(this)
                 }
 
                 override fun onUnavailable() {
                     super.onUnavailable()
-                    try {
-                        getConnectivityManager().unregisterNetworkCallback(this)
-                    } catch (e: Exception) {
-                    }
+                    finishJoin(this)
                     LogUtils.d("WifiTools", "onUnavailable")
 
                 }
 
             }
-            // Unregistering the previous prefix callback first keeps at most one such request
-            // alive.
-            try {
-                oldNetworkCallback?.let {
-                    getConnectivityManager().unregisterNetworkCallback(it)
-                }
-            } catch (e: Exception) {
-            }
-            oldNetworkCallback = callback
-            getConnectivityManager().requestNetwork(request, callback)
+            // Ending the previous prefix join first keeps at most one such request alive and
+            // leaves no binding to a network that nothing tracks any more.
+            synchronized(joinLock) {
+                oldNetworkCallback?.let { finishJoin(it) }
+                oldNetworkCallback = callback
+                getConnectivityManager().requestNetwork(request, callback)
+            }
         }
     }
 
